The article list forgets the search. What the user types goes to the view model and this screen keeps nothing of it, so when the view is built again after a visit to an article, or the fragment is recreated, nothing here puts the query back or applies it again. Nothing on this screen handles Back during a search either.

The search text should survive both cases, and the box and the list should agree again without the keyboard popping up. While a search is active, Back should first clear it and show the full list; the next Back should behave as it does today.

The search wiring in `prepareBottomAppBar` is one-way. It finds the `SearchView` in the bottom bar's menu, wraps it in a `SearchViewFacade`, and hands each reported query to `viewModel.onQuery(query)`. The fragment stores nothing. When `prepareBottomAppBar` runs for a new view, it goes through the same steps as the first time and has no earlier query to work with.

That matters because the view is shorter-lived than the things around it. Navigating to an article destroys the view while the fragment instance stays on the back stack, and the view model is scoped to the `feature_articles` graph, so it outlives the view too. Depending on what the view model does with its last query, which I infer rather than know, the list may still be filtered by a word that the box no longer shows. After the process is killed, the view model is gone as well, and the query with it.

The text field inside the widget may restore its own text in some configurations, but I don't want to depend on that. View hierarchy state is restored before `onViewStateRestored` runs, and the header comment says the search is wired there. A text restored that early cannot reach a callback that the facade has not installed yet, so the box could show a word that was never applied.

The simplest owner for the text is therefore the fragment itself. A nullable `searchQuery` field covers the back stack case, because the instance survives. Writing the field in `onSaveInstanceState` and reading it in `onCreate` covers recreation. I read it in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs once per instance, so an old bundle can never overwrite something typed later.

The alternative is to ask the view model for its current query. The name `onQuery` only shows that it accepts one, and reading it back would need a change in another file. It would also not help after process death unless the view model saves its own state. Besides, the view model is shared by the destinations of the graph, while the search text belongs to one list screen.

Putting the text back has an ordering problem. If I call `setQuery` after the facade is attached, the facade probably reports the change, and whether it does so on every change or only on submit is its own business. So I fill the box before the facade exists and call `viewModel.onQuery` once, explicitly. The result then does not depend on how the facade listens. What still has to be checked is that `prepareSearchView` does not clear the box; it receives three colours, so it probably only tints the widget and attaches the listener.

Opening the widget needs some care as well. I don't know whether the menu item is collapsible. `expandActionView()` simply returns false for an item that is not, and `isIconified = false` opens the widget in that case, so calling both handles either configuration. Opening also requests focus and the keyboard, which would be annoying for someone returning from an article, so `clearFocus()` follows at once.

Back is the second half. Once a search survives navigation, a user can come back to a filtered list, and pressing Back there should lead to the full list before it leaves the screen. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits: it is active only while this view is started, so it cannot swallow Back on the article screen. Its enabled flag follows the query, so with an empty search Back goes wherever it goes today. If the host activity closes its drawer in its own Back handling, that probably still takes precedence.

Every query must update two things together, the stored text and the enabled flag, so one small function, `rememberSearchQuery`, does both. The facade's lambda calls it before it forwards the query. I let it take a nullable string so that it accepts whatever the facade delivers, and `viewModel.onQuery` still receives exactly the value it receives now.

Closing the search sets the text to empty first and iconifies afterwards. The order is important, because `SearchView` treats a request to iconify with text still present as a press on its clear button: it empties the text but stays open with focus. After that the code collapses the item. If the facade has reported the empty text along the way, `searchQuery` is already empty and nothing is left to do. If it has not, the code resets the field and sends `onQuery("")` itself, so the list is not left filtered.

Take the query "oak". At present, typing it produces `viewModel.onQuery("oak")` and nothing else; when the user opens an article and returns, `prepareBottomAppBar` attaches a fresh facade and makes no `onQuery` call until the box reports something. With the new code, typing stores "oak" and enables the Back callback. On return the box is opened with "oak" and `viewModel.onQuery("oak")` is called once. The first Back empties the box and disables the callback, and the second Back passes through as it would today.

Take a user who never searches. `searchQuery` is null, `restoreSearch` returns at its first check, the widget stays as the layout defines it, and no additional `onQuery` call is made. The same holds when the user typed something and cleared it, provided the facade reports the cleared text: the stored value is then an empty string, which counts as no search. A box that is open but empty also leaves Back alone. The saved bundle merely gains one string entry, so state written earlier without that key reads back as null and behaves like a screen without a search.

Tests should pin down the transitions rather than the widget's looks. With a fake view model, I would enter "oak", recreate the fragment, and check that the box shows "oak" and that `onQuery("oak")` arrives exactly once after recreation. A second test should press Back during the search and check that the fragment is still displayed, the box is empty and the last query is "". A third should press Back without a search and check that navigation happens immediately. Returning from the article screen deserves its own case, since there the instance survives and the saved bundle plays no part.

@@ -2,15 +2,19 @@
  * Displays a list of articles and routes the user to article details, the modifier list or the
  * events web view. `onViewCreated` sets up the recycler, row clicks and the status bar.
  * `onViewStateRestored` runs after it for each new view. There the fragment observes state, starts
- * loading by the category argument, and wires the filter, search and bottom bar. Rendering only
- * submits the state's articles and toggles the empty-list view.
+ * loading by the category argument, and wires the filter, search and bottom bar. The search text is
+ * kept by the fragment, put back into each new view and saved with the instance state; Back ends an
+ * active search before it leaves the screen. Rendering only submits the state's articles and
+ * toggles the empty-list view.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,25 @@
      */
     private val viewModel: ArticleListViewModel by navGraphViewModel(R.id.feature_articles)
 
+    /**
+     * The text last reported by the search box. It belongs to the fragment instance, so it outlives
+     * the view; `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Takes the Back press while a search is active. `rememberSearchQuery` keeps its enabled flag in
+     * step with `searchQuery`.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberSearchQuery(savedInstanceState?.getString(SEARCH_QUERY_KEY))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +80,11 @@
         }
         // `context!!` throws if the fragment is detached; it is attached during `onViewCreated`.
         prepareStatusBar(requireActivity(), context!!, R.color.statusBarColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -110,16 +138,64 @@
     }
 
     private fun prepareBottomAppBar() {
+        val searchItem = findSearchItem()
         // The cast throws if the search item's action view is not a `SearchView`.
-        val searchView = requireView().bottom_app_bar.menu.findItem(R.id.app_bar_search).actionView as SearchView
-        // Every query from the search box is forwarded to `viewModel.onQuery`; the three colours
-        // passed are all gray.
-        SearchViewFacade(searchView) { query -> viewModel.onQuery(query) }
+        val searchView = searchItem.actionView as SearchView
+        // Runs before the facade is attached, so that filling the box does not report the same
+        // query a second time.
+        restoreSearch(searchItem, searchView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // Every query from the search box is remembered and forwarded to `viewModel.onQuery`; the
+        // three colours passed are all gray.
+        SearchViewFacade(searchView) { query ->
+            rememberSearchQuery(query)
+            viewModel.onQuery(query)
+        }
             .prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
 
         // The safe cast makes the navigation click do nothing when the host is not a
         // `DrawerMenuView`.
         requireView().bottom_app_bar?.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+    }
+
+    private fun findSearchItem(): MenuItem =
+        requireView().bottom_app_bar.menu.findItem(R.id.app_bar_search)
+
+    private fun rememberSearchQuery(query: String?) {
+        searchQuery = query
+        closeSearchOnBack.isEnabled = !query.isNullOrEmpty()
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        // Only a collapsible item reacts to `expandActionView`; `isIconified` opens any other.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box requests focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+
+        viewModel.onQuery(query)
+    }
+
+    private fun closeSearch() {
+        val searchItem = findSearchItem()
+        val searchView = searchItem.actionView as SearchView
+
+        // The text goes first: a box that still holds text stays open when it is iconified.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+        searchItem.collapseActionView()
+
+        // Skipped when the facade has already reported the empty text.
+        if (!searchQuery.isNullOrEmpty()) {
+            rememberSearchQuery(null)
+            viewModel.onQuery("")
+        }
     }
 
     private fun renderViewState(viewState: ArticleListViewState) {
@@ -133,4 +209,8 @@
         else requireView().articles_empty_list.hideView()
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "articleListSearchQuery"
+    }
+
 }
